Overlapping ranges are sometimes not merged correctly. The merger sorts ranges by their internal minimum and maximum values, and deliberately avoids T's own ordering. But while merging it picks the series maximum with T's compareTo and leaves the overlap test to the range itself. Whenever T's natural order disagrees with the internal values, a series can lose its widest member. The merged range then comes out too short, and later ranges that lie inside it are emitted separately. Sorting, the overlap test and the choice of the series maximum should all follow the same internal ordering.

The merger works in two steps. sortRanges copies the list and sorts it with the comparator, which orders ranges by internalMinimum and breaks ties with internalMaximum. The comparator's comment says outright that it uses these numeric values rather than T's compareTo. mergeOverlapping then walks the sorted list. For each series it keeps a representative `range`, the member with the largest maximum so far. Each next range is tested against that representative, and the series ends at the first range that does not overlap it.

Two decisions inside that walk do not use the internal values. The representative is picked by selectLarger, which does `a.getMaximum().compareTo(b.getMaximum())`, so it ranks by T's natural order. The overlap test is `range.overlaps(nextRange, true)`, and how Range decides that is up to Range. It probably compares T values as well, though that still has to be checked. The walk's key claim is that once a range fails to overlap, every later one fails too. That only holds if the representative really has the largest maximum in the same order the list was sorted in, and if overlap is judged in that same order.

When T's order and the internal values agree, none of this matters. The comparator was written to avoid compareTo, though, which suggests they do not always agree. A reversed axis is one plausible case: a larger internal value would belong to a smaller T.

Take internal ranges A = [0,10], B = [2,3], C = [5,8], with T ordered against the internal values. The comparator sorts them A, B, C. A and B overlap. selectLarger compares A's maximum (internal 10) with B's (internal 3) by T, finds A's smaller, and returns B. So `range` becomes B and newMax becomes B's maximum. C is then tested against B, internally [2,3] against [5,8], which do not touch, so the series breaks. The result is a new range spanning internal [0,3], followed by C as-is. A's coverage from 3 to 10 is lost, and C now sits separately inside an area A covered. With the fix, the representative stays A, C starts at 5, which is not beyond 10, and the output is a single range [0,10] built from A's minimum and A's maximum.

The fix is to make the walk use the comparator's ordering throughout. selectLarger should compare internalMaximum. On equal values it should still return `a`, so the earlier range stays the series representative as its comment promises. Because the winner is still a Range, `newMax = range.getMaximum()` and the `axis.createRange(newMin, newMax)` call keep working unchanged. They just receive the endpoint of the right range.

For the overlap test I will use the internal values directly instead of Range.overlaps. The sorted order makes this simple. The representative always comes earlier in the list than nextRange, so its internalMinimum is no greater than nextRange's. An inclusive overlap therefore reduces to one condition: nextRange.internalMinimum must not exceed the representative's internalMaximum. This assumes each range's internal minimum is not above its own maximum. I put the condition in a small private helper with a name that says which argument comes first, because the condition is not symmetric and only holds for an earlier/later pair.

Why not keep `overlaps` and only fix selectLarger? If `overlaps` already uses internal values, swapping it for the helper changes nothing on sorted input. If it uses T values, leaving it in place keeps the same inconsistency in the other half of the walk. The helper is right either way, and the walk then no longer depends on a detail of Range.

I also considered the opposite direction: making the comparator use T's compareTo so everything follows T. That would undo a choice its comment defends, and it would change the order sortRanges returns, which callers may rely on. Moving the merge onto the internal values changes nothing for inputs where both orders agree.

Because the minimum and maximum comparisons are now needed in more than one place, I will factor them into two private helpers, compareInternalMinimum and compareInternalMaximum. Each returns -1, 1 or 0 using plain `<` and `>`, exactly like the existing branches. The comparator's `_compare` becomes "by minimum, then by maximum" over those helpers. For every pair of ranges it returns the same value it does today, so sorting and its stability for equal ranges are untouched. Plain relational operators also mean I make no assumption about which numeric type the internal fields have.

Edge cases I want to keep. Empty input still gives an empty list, since the outer loop never runs. A range that joins no neighbour is still added as the same instance. Touching endpoints still merge, because the helper uses `<=`, matching the inclusive `true` passed today. A range fully inside an earlier one, like B inside A above, still extends the series without becoming its representative. If an internal value is NaN, the `<=` test is false and the series breaks there, which is no worse than today. The comparator's handling of NaN is a separate matter, and I am not touching it here.

Comments have to follow the code. The class doc should say that ordering, overlap and the series maximum all use the internal values. The mergeOverlapping Javadoc speaks of "its minimum value", which should say internal minimum, the order sortRanges produces. The comment on the representative should say "largest internal maximum", and the comment at the overlap test should explain why one comparison is enough. selectLarger's Javadoc should say which maximum it compares.

A test should build ranges whose T order runs against their internal order and feed them through sortRanges and then mergeOverlapping. The A, B, C case above should come out as one merged range whose maximum is A's. A second case with equal internal maxima should check that the earlier range stays the representative. A third should check that touching endpoints still produce one range. Inputs where both orders agree should give the same list as before, including the identical instances for ranges that are not merged.

@@ -7,6 +7,9 @@
 
 /**
  * Represents an object which merges overlapping ranges into a single range.
+ * <p>
+ * Sorting, the overlap test between neighbouring ranges and the choice of the largest maximum in a series are all decided on
+ * the ranges' internal minimum and maximum values, so the merge follows exactly the order produced by {@link #sortRanges(java.util.List)}.
  */
 public class RangeMerger<T extends java.lang.Comparable<T>, U> {
 
@@ -25,22 +28,16 @@
      */
     public final Comparator<Range<T>> comparator = new Comparator<Range<T>>() {
         // Compares the numeric internalMinimum and internalMaximum rather than T's compareTo.
+        // mergeOverlapping uses the same internal values for its overlap test and for the largest
+        // maximum of a series, so the merge walks the list in exactly this order.
         // Equal ranges give 0, and Collections.sort is stable, so equal ranges keep their input
         // order.
         int _compare(Range<T> a, Range<T> b) {
-            if(a.internalMinimum < b.internalMinimum) {
-                return -1;
-            } else if(a.internalMinimum > b.internalMinimum) {
-                return 1;
-            } else {
-                if(a.internalMaximum < b.internalMaximum) {
-                    return -1;
-                } else if(a.internalMaximum > b.internalMaximum) {
-                    return 1;
-                } else {
-                    return 0;
-                }
+            int byMinimum = compareInternalMinimum(a, b);
+            if(byMinimum != 0) {
+                return byMinimum;
             }
+            return compareInternalMaximum(a, b);
         }
 
         @Override
@@ -67,12 +64,14 @@
 
 
     /**
-     * Given a list of ranges which is sorted in ascending order according to its minimum value, merges overlapping ranges into a single range.
+     * Given a list of ranges which is sorted in ascending order according to its internal minimum value (as returned by
+     * {@link #sortRanges(java.util.List)}), merges overlapping ranges into a single range.
      * <p>
      * Overlapping ranges are combined by taking the minimum value from the first overlapping range in a contiguous series, and
-     * the largest maximum value among the overlapping ranges of this contiguous series.
+     * the largest maximum value among the overlapping ranges of this contiguous series. Overlap and the largest maximum are
+     * judged on the internal values, the same ones the comparator sorts by, not on T's compareTo.
      *
-     * @param sortedRanges A list of ranges sorted in ascending order according to its minimum value.
+     * @param sortedRanges A list of ranges sorted in ascending order according to its internal minimum value.
      * @return A possibly merged list of ranges.
      */
     public List<Range<T>> mergeOverlapping(List<Range<T>> sortedRanges) {
@@ -84,9 +83,9 @@
 
             // Start with the first element in the series and update as we traverse the list
             final Range<T> startRange = sortedRanges.get(i);
-            // Holds the member of the series with the largest maximum so far. Each next range is
-            // tested against it, not just the previous one, so [0,10], [2,3], [5,8] stays one
-            // series.
+            // Holds the member of the series with the largest internal maximum so far (the value the
+            // comparator sorts by, not T's compareTo). Each next range is tested against it, not just
+            // the previous one, so [0,10], [2,3], [5,8] stays one series.
             Range<T> range = startRange;
             // The first range of a series has the smallest minimum because the list is sorted by
             // minimum.
@@ -99,8 +98,9 @@
                 final Range<T> nextRange = sortedRanges.get(j);
 
                 // If two ranges are not overlapping (including endpoints), then the second (and all successive ranges) are guaranteed not
-                // to be overlapping (given that the list is sorted).
-                if(!range.overlaps(nextRange, true)) {
+                // to be overlapping (given that the list is sorted). The test uses the same internal values as the comparator:
+                // nextRange cannot start before range, so they overlap exactly when nextRange starts at or before the end of range.
+                if(!reaches(range, nextRange)) {
                     break;
                 }
                 // Intersection between a contiguous series of ranges - keep the min value of the first Range in the series and
@@ -129,14 +129,60 @@
     }
 
     /**
-     * Given two ranges of the same type returns the one with the larger maximum value.
+     * Given two ranges of the same type returns the one with the larger internal maximum value, the value the comparator
+     * also sorts by.
      * @param a prioritised Range if maximum values are equal
      * @param b candidate Range
      * @return The chosen range.
      */
     private Range<T> selectLarger(Range<T> a, Range<T> b) {
         // On equal maxima a is kept, so the earlier range stays the series representative.
-        return a.getMaximum().compareTo(b.getMaximum()) < 0 ? b : a;
+        return compareInternalMaximum(a, b) < 0 ? b : a;
+    }
+
+    /**
+     * Tells whether a range which comes later in the sorted order overlaps (endpoints included) a range which comes
+     * earlier, judged on the same internal values the comparator sorts by. Because {@code later} cannot start before
+     * {@code earlier}, it is enough that {@code later} starts no further than {@code earlier} ends.
+     *
+     * @param earlier range which comes first in the sorted order
+     * @param later range which comes after {@code earlier} in the sorted order
+     * @return true if both ranges share at least one point.
+     */
+    private boolean reaches(Range<T> earlier, Range<T> later) {
+        return later.internalMinimum <= earlier.internalMaximum;
+    }
+
+    /**
+     * Compares the internal minimum values of two ranges.
+     * @param a first Range
+     * @param b second Range
+     * @return -1, 0 or 1 as the internal minimum of a is below, equal to or above that of b.
+     */
+    private int compareInternalMinimum(Range<T> a, Range<T> b) {
+        if(a.internalMinimum < b.internalMinimum) {
+            return -1;
+        } else if(a.internalMinimum > b.internalMinimum) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Compares the internal maximum values of two ranges.
+     * @param a first Range
+     * @param b second Range
+     * @return -1, 0 or 1 as the internal maximum of a is below, equal to or above that of b.
+     */
+    private int compareInternalMaximum(Range<T> a, Range<T> b) {
+        if(a.internalMaximum < b.internalMaximum) {
+            return -1;
+        } else if(a.internalMaximum > b.internalMaximum) {
+            return 1;
+        } else {
+            return 0;
+        }
     }
 
 }
